The unbind-WeChat confirmation dialog repeats the same small pieces of logic in several places. Each button setter has its own "keep the old label when the new one is null" check. The code that copies stored texts onto the views has four near-identical null checks. The two buttons each get their own click handler that does the same thing with a different listener. Adding a title setter or another button would mean copying all of this again. Please consolidate the repetition so each rule lives in one place. Behaviour must stay exactly as it is today for the screen that uses the dialog.

The dialog keeps four pending strings (`titleText`, `messageText`, `yesText`, `noText`) and two listeners. `setYesButton` and `setNoButton` each contain the same shape: if the incoming text is non-null, overwrite the stored label, then always replace the listener. `applyTexts` runs once from `onCreate` and repeats a four-times-copied block: if the stored string is non-null, call `setText` on the matching view. `initListeners` builds two anonymous `View.OnClickListener` classes that differ only in which stored listener they null-check and invoke. None of this is wrong, but the same decision is written out six times, and every new piece of text or button would copy it again.

I want each rule to have a single home. For the setters, the rule is "a null label keeps the earlier one". A tiny private static helper, `keepIfNull(text, current)`, returns `text` when it is non-null and `current` otherwise. Each setter becomes a single assignment, `noText = keepIfNull(text, noText)`. The listener assignment stays a plain assignment, so passing null still removes an earlier callback, exactly as the setter javadoc promises.

For `applyTexts`, the rule is "a null stored text leaves the view's layout text alone". A private static `applyText(TextView view, String text)` does the null check and the `setText`. `applyTexts` then becomes four calls in the same order as today: title, message, yes, no. The button fields are declared as `Button`, but `Button` extends `TextView`, so the same helper serves all four views without casts. The order does not matter for correctness, since each call touches a different view, but I keep it anyway.

For the click handling, I replace the two anonymous classes with one handler stored in a local variable. It compares the clicked view against `yesButton` and `noButton` and forwards to the matching stored listener. I considered two other shapes. One is switching on `v.getId()` against `R.id.yes` and `R.id.no`. That ties the dispatch to resource ids, which are not compile-time constants when the code lives in a library module, so a `switch` might not even compile there. Comparing against the view fields that `initViews` has just filled avoids that. The other is making the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` method to a class other code constructs and configures, which widens the API for no gain. A local handler keeps everything private.

One property of the current handlers must survive: each stored listener is read at click time, not captured when the handler is built. The comment inside the yes handler states this and callers may depend on it, because `setYesButton` can swap the callback after the dialog is showing. In the shared handler I still read `yesListener` and `noListener` inside `onClick`, so swapping keeps working for both buttons. I move the comment up to the shared handler and make it cover both setters. The note that a click does not dismiss the dialog also stays true and stays in the comment. Neither the old nor the new handler calls `dismiss`.

The ordering comment in `onCreate` says `initViews` must fill the view fields before `applyTexts` and `initListeners` dereference them. That remains true. `applyText` dereferences the views it is handed, and the shared handler compares against `yesButton` and `noButton`, which `initViews` assigns before `initListeners` runs. The field javadoc about pending texts reaching the screen only during `onCreate` also stays accurate. I am deliberately not changing that behaviour here, because it is a separate decision from removing duplication. The `setMessage` javadoc says a null string leaves the layout message untouched because `applyTexts` skips nulls. That is still true: the skipping now happens inside `applyText`, called from `applyTexts`.

Take a concrete case. The unbind screen creates the dialog and calls `setMessage` with the unbind string. It then calls `setYesButton("确定", listener)` and `setNoButton("取消", listener)`. Today `yesText` becomes "确定" through the if-block. After the change, `keepIfNull("确定", null)` returns "确定", so the stored value is identical. When the dialog is shown, `titleText` is still null. Today the first if in `applyTexts` is skipped; after the change, `applyText(titleView, null)` returns without calling `setText`. Either way the title from the layout remains, and the message and both labels get the supplied strings.

A second case: `setYesButton("确定", a)` and later `setYesButton(null, b)`. Today the second call skips the if, so `yesText` stays "确定" and `yesListener` becomes `b`. After the change, `keepIfNull(null, "确定")` returns "确定" and `yesListener` is assigned `b`, so the result is the same. If the dialog is already showing when `b` is set, a tap on the yes button invokes `b.onYesClick()` in both versions, because the listener is read when the click arrives.

Edge cases in the dispatch: if a listener is null, the tap does nothing in both versions, because the shared handler keeps the null check per button. The handler is only attached to the two buttons, so the final `else if` covers every view that can reach it. A click from any other view would fall through silently, the same as having no handler. I keep the `else if` on `noButton` explicit rather than a bare `else`, so the intent is readable and a future third button cannot accidentally trigger the no-callback.

Nothing outside the class changes. The public setters keep their signatures and semantics. The two listener interfaces stay separate and public, and the constructor and style are untouched. The unbind screen should compile and behave exactly as before. The new helpers are private, so no other code can start depending on them.

A test should pin down the behaviour a future edit could break. Showing the dialog with only a message set leaves the title and button labels as the layout defines them. Setting a label to null after a non-null one keeps the non-null label. Passing a null listener makes the corresponding tap a no-op without dismissing. Replacing the yes listener after `show()` routes the next tap to the new listener. Tapping yes never calls the no listener, and vice versa.

@@ -38,16 +38,12 @@
      * replaced, so passing null removes any earlier callback.
      */
     public void setNoButton(String text, OnNoClickListener onNoClickListener) {
-        if (null != text) {
-            noText = text;
-        }
+        noText = keepIfNull(text, noText);
         noListener = onNoClickListener;
     }
 
     public void setYesButton(String text, OnYesClickListener onYesClickListener) {
-        if (null != text) {
-            yesText = text;
-        }
+        yesText = keepIfNull(text, yesText);
         yesListener = onYesClickListener;
     }
 
@@ -69,42 +65,33 @@
     }
 
     private void initListeners() {
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons. The stored listener is read at click time, so
+        // setYesButton and setNoButton can swap it even after the dialog is shown. A click does
+        // not dismiss the dialog; the listener must do that if needed.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setYesButton can swap it even after the
-                // dialog is shown. The click does not dismiss the dialog; the listener must do
-                // that if needed.
-                if (null != yesListener) {
-                    yesListener.onYesClick();
+                if (v == yesButton) {
+                    if (null != yesListener) {
+                        yesListener.onYesClick();
+                    }
+                } else if (v == noButton) {
+                    if (null != noListener) {
+                        noListener.onNoClick();
+                    }
                 }
             }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != noListener) {
-                    noListener.onNoClick();
-                }
-            }
-        });
+        };
+        yesButton.setOnClickListener(buttonClickListener);
+        noButton.setOnClickListener(buttonClickListener);
     }
 
     private void applyTexts() {
-        if (null != titleText) {
-            titleView.setText(titleText);
-        }
-        if (null != messageText) {
-            messageView.setText(messageText);
-        }
-        if (null != yesText) {
-            yesButton.setText(yesText);
-        }
-        if (null != noText) {
-            noButton.setText(noText);
-        }
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(yesButton, yesText);
+        applyText(noButton, noText);
     }
 
     private void initViews() {
@@ -112,6 +99,23 @@
         noButton = (Button) findViewById(R.id.no);
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
+    }
+
+    /**
+     * Copies text onto view unless it is null, in which case the view keeps its current text.
+     * Buttons are TextViews, so this serves the button labels as well.
+     */
+    private static void applyText(TextView view, String text) {
+        if (null != text) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns text, or current when text is null, so a null label keeps the earlier value.
+     */
+    private static String keepIfNull(String text, String current) {
+        return null != text ? text : current;
     }
 
     /**
